Most enum columns crash the read whenever the stored text is not an exact constant name. This covers a value written by a build whose enum had a constant that has since been removed or renamed, and a NULL column. One such row makes the whole query throw. The QuestActionType column already reads unknown text back as null, but Page, SubPage, Tab, Action, RewardActionType, SongType, EntityType and WrappingModel.ModelType do not. Every enum column should read empty, missing or unrecognised stored text as null, so old or odd rows still load. Valid values must keep reading back as today, and the stored format must stay the same.

The enum converters in this class come in pairs. The writer stores `toString()` of the constant, or an empty string when the field is null. The reader for Page, SubPage, Tab, Action, RewardActionType, SongType, EntityType and WrappingModel.ModelType is a single ternary: `!s.equals( "" ) ? X.valueOf( s ) : null`. That covers exactly two cases. An empty string reads as null, and a string that is precisely a constant name reads as that constant. Anything else blows up.

There are two ways these readers fail.

The first is text that names no constant. `valueOf` throws IllegalArgumentException there. This is the realistic failure for a local database that outlives app versions. If a later build drops or renames a SongType or a Redirection.Tab constant, every row still holding the old name becomes unreadable. The failure is not limited to one field: the exception escapes the DAO query, so a list query fails as a whole.

The second is null input. `stringPage.equals( "" )` dereferences its argument, so a NULL column value is a NullPointerException. Room's generated readers probably pass null through to the converter when the cursor column is null. The writers never store null themselves, but a column added by a migration, or one written by an older schema, can easily hold NULL.

The class already shows the behaviour I want in one place. `fromStringToQuestActionType` scans `values()` and returns null when nothing matches. Its comment even spells out that this is "rather than the exception valueOf would throw". The `fromStringToRewardActionType` javadoc calls out the inconsistency explicitly. So the intent is to bring the other readers in line, not to invent a new policy.

I want one shared private generic reader rather than eight hand-copied try/catch blocks. It will be `fromStringToEnum( Class<E> enumType, String value )` with `E extends Enum<E>`. It returns null for null or empty text, tries `Enum.valueOf( enumType, value )`, and returns null when that throws IllegalArgumentException. Each of the eight readers becomes a one-line call passing its class literal, such as `Page.class` or `WrappingModel.ModelType.class`. The helper is private, static and carries no `@TypeConverter`, so Room ignores it when it scans the class for converters. It only picks up annotated methods.

I am deliberately not copying the QuestActionType approach of matching against `toString()`. Today these eight readers match by constant name through `valueOf`. `Enum.valueOf` uses exactly the same lookup, so every string that reads successfully now reads back to the same constant afterwards. If any of these enums overrides `toString`, switching to a `toString` match would change which stored strings are accepted. That is a behaviour change the task does not ask for. For the same reason I leave `fromStringToQuestActionType` alone. Its `toString` scan already yields null on unknown text, and it is the one reader whose matching rule differs.

I also leave the writers untouched. They keep storing `toString()` or "". Changing them to `name()` would alter the stored format that existing rows rely on. The DAO code calls the writers, for example `fromRedirectionPageToString`, `fromSongTypeToString` and `fromModelTypeToString`, and gets the same strings as before.

Take a concrete example. `fromStringToSongType( "" )` returns null today and still returns null. Now take a stored song type of "SOME_OLD_TYPE" that is not a current SongType constant. Today it throws IllegalArgumentException out of `SongType.valueOf`, and the query that loaded the row fails. With the shared reader it returns null, and the row loads with an unset song type.

A second example is `fromStringToRedirectionTab( null )`. Today that is a NullPointerException from `null.equals( "" )`. Afterwards the helper's null check catches it first and returns null.

Some edge cases behave as before or merely stop throwing. Text that differs from a constant name only in letter case, or that carries stray whitespace, still does not match, because `Enum.valueOf` is exact. Previously that threw; now it reads as null. I am not adding trimming or case folding. That would widen what counts as a valid stored value, and nothing in the writers ever produces such text. A valid constant name behaves exactly as now.

There is one real trade-off. A corrupted value now disappears quietly into null instead of surfacing as a crash. For these columns null is already a legitimate, writer-produced value meaning "not set", and callers must already cope with it. Treating an unreadable value as "not set" therefore fits the existing contract better than failing the query.

Several comments have to change so they stay true. The class header says enum pairs write an empty string for null. I extend it to say the readers turn empty, missing or unrecognised text into null. The Page reader's inline comment says non-empty text "must equal a Page constant name, or valueOf throws". That is no longer the case, so I rewrite it. The shared SubPage/Tab/Action javadoc gains the unknown-name rule. The RewardActionType javadoc currently contrasts its throwing behaviour with the QuestActionType reader. It now says it is like that reader in returning null, but looks up by constant name rather than by `toString`. The SongType, EntityType and ModelType javadocs each gain the unknown-name clause. The Page writer's javadoc, that the reader turns the empty string back into null, remains accurate.

Tests should pin down several things for each of the eight readers. Each should return null for "", for null and for an arbitrary non-constant string. Each should return the constant for every `values()` entry's `name()`. A round trip through the matching writer and reader should hold for every constant and for null. One test should also confirm that `fromStringToQuestActionType` still returns null for unknown text, so the two matching rules stay documented side by side.

@@ -2,7 +2,8 @@
  * Converts column values for Room: each @TypeConverter method turns an app type into a storable
  * String or Integer, and a matching method turns it back, so each pair must round-trip. Lists and
  * model objects go through Gson JSON, with a TypeToken carrying the generic type. Most enum pairs
- * write toString and write an empty string for null. RequestPath delegates to its own serialize
+ * write toString and write an empty string for null, and their readers turn empty, missing or
+ * unrecognised text back into null rather than failing. RequestPath delegates to its own serialize
  * and deserialize. The methods share no state, and a new Gson is built on each call.
  */
 package com.ralrivel.monkingmeapp.model.helper;
@@ -244,14 +245,14 @@
 
     @TypeConverter
     public static Page fromStringToRedirectionPage( String stringPage ) {
-        // Non-empty text must equal a Page constant name, or valueOf throws
-        // IllegalArgumentException.
-        return ( !stringPage.equals( "" ) ) ? Page.valueOf( stringPage ) : null;
+        // Empty or missing text reads as null, and so does text that names no Page constant, so
+        // a redirection stored with a page this build does not know still loads.
+        return fromStringToEnum( Page.class, stringPage );
     }
 
     /**
      * SubPage, Tab and Action follow the same pattern: null is written as an empty string and read
-     * back as null.
+     * back as null, and a stored name that matches no constant also reads back as null.
      */
     @TypeConverter
     public static String fromRedirectionSubPageToString( SubPage subPage ) {
@@ -260,7 +261,7 @@
 
     @TypeConverter
     public static SubPage fromStringToRedirectionSubPage( String stringSubPage ) {
-        return ( !stringSubPage.equals( "" ) ) ? SubPage.valueOf( stringSubPage ) : null;
+        return fromStringToEnum( SubPage.class, stringSubPage );
     }
 
     @TypeConverter
@@ -270,7 +271,7 @@
 
     @TypeConverter
     public static Tab fromStringToRedirectionTab( String stringTab ) {
-        return ( !stringTab.equals( "" ) ) ? Tab.valueOf( stringTab ) : null;
+        return fromStringToEnum( Tab.class, stringTab );
     }
 
     @TypeConverter
@@ -280,7 +281,7 @@
 
     @TypeConverter
     public static Action fromStringToRedirectionAction( String stringAction ) {
-        return ( !stringAction.equals( "" ) ) ? Action.valueOf( stringAction ) : null;
+        return fromStringToEnum( Action.class, stringAction );
     }
 
     @TypeConverter
@@ -307,12 +308,12 @@
     }
 
     /**
-     * Unlike the QuestActionType reader, this one uses valueOf, so text that is not a constant
-     * name throws IllegalArgumentException.
+     * Like the QuestActionType reader, this one yields null for text that names no constant,
+     * though it looks the text up by constant name rather than by toString.
      */
     @TypeConverter
     public static RewardActionType fromStringToRewardActionType( String stringAction ) {
-        return ( !stringAction.equals( "" ) ) ? RewardActionType.valueOf( stringAction ) : null;
+        return fromStringToEnum( RewardActionType.class, stringAction );
     }
 
     @TypeConverter
@@ -321,11 +322,12 @@
     }
 
     /**
-     * Empty text maps to null, matching what fromSongTypeToString writes for a null SongType.
+     * Empty text maps to null, matching what fromSongTypeToString writes for a null SongType, and
+     * missing text or a name that is not a SongType constant maps to null as well.
      */
     @TypeConverter
     public static SongType fromStringToSongType( String stringSongType ) {
-        return ( !stringSongType.equals( "" ) ) ? SongType.valueOf( stringSongType ) : null;
+        return fromStringToEnum( SongType.class, stringSongType );
     }
 
     @TypeConverter
@@ -334,13 +336,12 @@
     }
 
     /**
-     * EntityType uses the same empty-string-as-null rule, and any other text must be a constant
-     * name.
+     * EntityType uses the same empty-string-as-null rule, and text that is not a constant name
+     * also reads back as null.
      */
     @TypeConverter
     public static EntityType fromStringToEntityType( String stringEntityType ) {
-        return
-            ( !stringEntityType.equals( "" ) ) ? EntityType.valueOf( stringEntityType ) : null;
+        return fromStringToEnum( EntityType.class, stringEntityType );
     }
 
     @TypeConverter
@@ -349,13 +350,12 @@
     }
 
     /**
-     * WrappingModel.ModelType follows the same empty-string-as-null round trip.
+     * WrappingModel.ModelType follows the same empty-string-as-null round trip, with unknown
+     * names also read back as null.
      */
     @TypeConverter
     public static WrappingModel.ModelType fromStringToModelType( String stringModelType ) {
-        return
-            ( !stringModelType.equals( "" ) ) ? WrappingModel.ModelType.valueOf( stringModelType )
-                : null;
+        return fromStringToEnum( WrappingModel.ModelType.class, stringModelType );
     }
 
     /**
@@ -371,4 +371,23 @@
     public static RequestPath fromStringToRequestPath( String value ) {
         return RequestPath.Companion.deserialize( value );
     }
+
+    /**
+     * Shared reader for the enum columns above. A null or empty value is what the matching writer
+     * stores for a null constant, or what a NULL column holds, so it reads back as null. Any
+     * other text is looked up by constant name exactly as valueOf does, but text that names no
+     * constant, such as a value stored by a build whose enum has since lost or renamed it, also
+     * reads back as null instead of throwing IllegalArgumentException out of the whole query.
+     */
+    private static <E extends Enum<E>> E fromStringToEnum( Class<E> enumType, String value ) {
+        if ( value == null || value.equals( "" ) ) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf( enumType, value );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
 }
